Infos can be added to the error list but never taken away one at a time. Because adding an info for an id that already has a message does nothing, an info such as "Saved" stays until everything is wiped with removeAll. That also throws away the current errors and warnings. Warnings and infos also cannot be emptied on their own, although errors can. Callers need to withdraw a single info by id and to empty only the warnings or only the infos. Observers should be told in the same way as for the existing error removals.

Today the class keeps three insertion-ordered maps, errors, warnings and infos. Each has an add method that only stores a message when the id has no non-null message yet, and then notifies. For errors there is a single removal, removeError, and a bulk clear, removeErrors. Warnings have a single removal, removeWarning, but no bulk clear of their own. Infos have neither. The only ways to drop an info are removeAll, which also empties errors and warnings, or editing the map returned by getInfos. The comment on the errors field warns that editing that map sends no notification. The combined remove(id) deliberately ignores infos, and clear() leaves them alone too.

That gap matters because of how addInfo behaves. Suppose a page calls addInfo("saved", "Saved") and later wants to say something else for the same id, or say nothing at all. A second addInfo("saved", "Saved again") is ignored and getInfoMessage keeps returning "Saved". The only way out through the public API is removeAll. That would also discard a live validation error such as the one the cron helper adds for a missing week day, so the page would look valid when it is not.

I want the info side to match the error side. I will add a removeInfo(id) that mirrors removeError and removeWarning. It checks infos.get(id) != null, removes the id, and notifies only in that case. I will also add removeWarnings() and removeInfos(), which clear their one map and always notify, the same as removeErrors. The class comment already says single removals notify only when the id was present and bulk clears always notify. The new methods follow that rule, so I only need to add a sentence saying each kind can now be removed by id or emptied on its own.

The code suggests two alternatives. One is to widen remove(id) so it also drops infos. That would change what existing callers get: an id held in both warnings and infos would lose its info too. The inline comment there explicitly says infos are left alone. Another is to make clear() also empty infos. That would erase the documented difference from removeAll. Both change existing behaviour, so I keep them as they are. The only change in remove(id) is to its comment, which should point to removeInfo as the way to handle infos.

There is one edge case to keep consistent. A stored null message reads as absent everywhere in this class. So removeInfo("x") after addInfo("x", null) finds infos.get("x") == null, leaves the entry in place and sends nothing. This is exactly what removeError and removeWarning do today. Such an entry still counts toward the map's emptiness and ordering, which matches the current getters. Removing an id that was never added also sends nothing, so a page can call removeInfo defensively on every refresh without flooding observers.

Here is a worked example with the new lines. addInfo("a", "First") and addInfo("b", "Second") give getInfoMessage() == "First". Then removeInfo("a") notifies once and getInfoMessage() returns "Second", because the LinkedHashMap keeps insertion order and "b" is now the oldest. A later addInfo("a", "Again") is accepted and notifies, since "a" is absent again. getInfoMessage() still returns "Second", because "a" now sits after "b". Under the present code the first step cannot happen through the API at all, and "First" stays first forever.

For the bulk methods, suppose there is one error, one warning and one info. After removeWarnings(), getWarningMessage() is null, while getErrorMessage() and getInfoMessage() return what they did before. removeInfos() behaves the same way for infos only. Both notify even when their map was already empty, like removeErrors and clear. Nothing that callers use today changes. The existing method names, the getters, the package-private maps and the notification pattern all stay as they are.

Tests should pin down several things. removeInfo on a present id notifies exactly once and moves getInfoMessage to the next oldest entry. removeInfo on an absent id, or on an id whose stored message is null, sends no notification. removeWarnings and removeInfos leave the other two maps untouched and always notify. remove(id) still leaves an info with the same id in place. The existing test that calls addInfo and then remove("port") should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps errors, warnings and infos as insertion-ordered id-to-message maps and notifies Observers
  * after each change. Adding an id that already has a non-null message does nothing, so the first
  * message for an id stays; the message getters return the oldest remaining entry of their kind.
- * Single removals notify only when the id was present, while the bulk clears always notify.
+ * Each kind can be removed by id or emptied on its own. Single removals notify only when the id
+ * was present, while the bulk clears always notify.
  */
 package com.obmenix.isxc.widgetutils;
 
@@ -100,6 +101,24 @@
     }
 
     /**
+     * Clears only the warnings and notifies the observers; errors and infos stay.
+     */
+    public void removeWarnings() {
+        warnings.clear();
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
+     * Clears only the infos and notifies the observers; errors and warnings stay.
+     */
+    public void removeInfos() {
+        infos.clear();
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
      * clears everything and updates and notifies observers.
      */
     public void removeAll() {
@@ -120,13 +139,25 @@
     }
 
     /**
+     * Removes the info for the id and notifies the observers if it was present, so a later
+     * addInfo for the same id takes effect.
+     */
+    public void removeInfo(String id) {
+        if (infos.get(id) != null) {
+            infos.remove(id);
+            setChanged();
+            notifyObservers();
+        }
+    }
+
+    /**
      * Removes the id from the errors and warnings and notifies the observers
      * if either of them held it.
      */
     public void remove(String id) {
 
         // One notification covers both maps; an id held only in infos is left alone and sends
-        // nothing.
+        // nothing. Use removeInfo to drop an info.
         if (errors.get(id) != null || warnings.get(id) != null) {
             errors.remove(id);
             warnings.remove(id);
